Beacon notifications only get UTC start and end times when UtcOffset is a bare whole number of minutes, such as "-330". An offset written as hours and minutes, such as "-05:30" or "+01:00", makes the conversion fail. The same happens when the number has spaces around it. Either way the stack trace is printed and UTCStartDate, UTCStartTime, UTCEndDate and UTCEndTime stay unset, so the notification has no usable UTC window.

The shift should also accept the signed hours-and-minutes spelling and ignore surrounding spaces. It should keep the meaning of today's minute values: the value is added to the local time. Anything else should still fail as it does now.

Today the UTC shift in getBeaconNotificationSensor calls Integer.parseInt(beaconSensorsNotification.UtcOffset) inside the start block and again inside the end block. It adds the result as minutes to the parsed local time. The comment above the start call says it plainly: "UtcOffset must hold whole minutes whenever a date is present", and a NumberFormatException leaves the UTC dates unset. The catch prints the stack trace and the object is still returned, so the row is upserted without any UTC fields.

The gap is that an offset is very often written as hours and minutes rather than as a minute count. Integer.parseInt rejects anything with a colon. It also rejects leading or trailing spaces, because parseInt does not trim. So for a payload carrying "-05:30", the shift fails even though the offset is perfectly clear. Take StartDateTime "2024-03-01 10:00" with UtcOffset "-05:30". Today parseInt throws, the trace is printed, and UTCStartDate and UTCStartTime stay null. Because both conversions share one try, the end fields stay null as well.

The meaning of the number must not change. The existing convention is that the value is added to the local time: 10:00 with -330 gives 04:30, and 18:45 with 60 gives 19:45. I treat "-05:30" as another way of writing -330 and "+01:00" as another way of writing 60. With the new parsing, the example above yields UTCStartDate "2024-03-01 04:30" and UTCStartTime "04:30", the same as "-330" gives today. An EndDateTime of "2024-03-01 18:45" with "+01:00" yields "2024-03-01 19:45" and "19:45".

I deliberately do not add a "UTC+05:30" or "GMT-05:30" prefix form. A prefix like that reads as the zone's offset from UTC. Under the add-to-local convention, that would need the opposite sign from what the digits say. Accepting it would quietly shift times the wrong way for anyone who writes it that way, so it stays rejected.

The parsing goes into one small private static helper, parseOffsetMinutes. Both cal.add calls use it in place of the inline parseInt. The field itself keeps the string exactly as received. beaconSensorsNotification.UtcOffset is stored by insertOrUpdateBeaconSensorsNotification, and rewriting it to minutes would change what lands in the database. Only the arithmetic needs the number. I keep the call lazy, inside each date block, so a notification without dates still never parses the offset. That means no new stack traces for offset-less rows that have no dates.

I also considered the TimeZoneStanderdName field as a fallback source of the offset. Its values are not guaranteed to be names java.util.TimeZone understands, and an unknown id silently becomes GMT. That would produce wrong times rather than missing ones, which is worse. That idea stays out.

The helper's rules are narrow. A null offset goes straight to Integer.parseInt(null), so it fails with the same NumberFormatException as today. A value without a colon is trimmed and handed to Integer.parseInt. "-330" and "+60" behave exactly as before, and " -330 " now works. A value with a colon is trimmed and may start with one sign. After that it needs one or two hour digits, a colon, and exactly two minute digits no greater than 59. The result is sign times (hours times 60 plus minutes). Anything that does not fit throws NumberFormatException, so the existing catch keeps handling it unchanged.

Some edge cases to keep in mind. "-0:30" gives -30, so a negative sign with zero hours is not lost. That is why the sign is taken from the text rather than from the parsed hours. "05:30:00" fails, because the minute part "30:00" is not two digits. "+-5:30" fails, because after the plus is stripped "-5" is not digits. A bare "-" has no colon and goes to parseInt, which rejects it as before. Hours are not capped at 14, since the minute form has no cap either and parseInt accepts any int. The colon form is limited to two hour digits only to keep obviously malformed values out.

The comments have to follow the change. The file header says times are shifted by UtcOffset; it should say which spellings are accepted. The comment above the start shift currently claims the offset must be whole minutes and names parseInt as the source of the exception; both statements become false. The comment above the end shift gains a colon-form example. The javadoc of getBeaconNotificationSensor still holds, because UtcOffset is still read before the date block. A short note at the UtcOffset read explains that the string is kept as received.

Behaviour callers can notice is limited to more rows getting UTC fields. GenericParser's "BeaconNotifications" case calls doParseBeaconSensorsNotification(db, s, eventID) exactly as before. Nothing about LastModifiedDate, deletion or the upsert changes. Payloads that worked before produce identical results, and payloads that failed with a non-offset problem, such as a bad date, still fail the same way.

A test should pin the helper's mapping. "-330" gives -330, "60" gives 60, " -330 " gives -330, "-05:30" gives -330, "+01:00" gives 60, "0:45" gives 45 and "-0:30" gives -30. It should also check that null, "", "abc", "5:3", "05:60", "05:30:00" and "UTC+05:30" each throw NumberFormatException.

At the item level, a test should check both shifts. An item with StartDateTime "2024-03-01 10:00" and UtcOffset "-05:30" should get UTCStartTime "04:30". An item with EndDateTime "2024-03-01 18:45" and UtcOffset "+01:00" should get UTCEndTime "19:45". In both cases the UtcOffset field should still hold the original text.

@@ -3,7 +3,9 @@
  * LastModifiedDate under "BeaconNotification", deletes the listed IDs from
  * Beacon_Sensor_Notification, then maps Data, either an array or one object, through
  * getBeaconNotificationSensor and upserts the result. While each notification is mapped, its local
- * start and end times are shifted by its UtcOffset into UTC fields.
+ * start and end times are shifted by its UtcOffset into UTC fields. UtcOffset may be written as
+ * whole minutes such as "-330" or as signed hours and minutes such as "-05:30"; both mean the
+ * same number of minutes added to the local time.
  */
 package ws.e2m.main.parser;
 
@@ -118,6 +120,38 @@
 	}
 
 	/**
+	 * Reads UtcOffset as the number of minutes to add to a local time. Whole minutes such as
+	 * "-330" or "60" are read as before, and hours and minutes such as "-05:30" or "+01:00" stand
+	 * for the same signed count, so "-05:30" is -330. Surrounding spaces are ignored. A missing
+	 * offset or any other spelling, including "UTC+05:30", throws NumberFormatException.
+	 */
+	private static int parseOffsetMinutes(String utcOffset) {
+		if (utcOffset == null || utcOffset.indexOf(':') < 0) {
+			return Integer.parseInt(utcOffset == null ? null : utcOffset.trim());
+		}
+		String value = utcOffset.trim();
+		int colon = value.indexOf(':');
+		String hoursPart = value.substring(0, colon);
+		String minutesPart = value.substring(colon + 1);
+		int sign = 1;
+		if (hoursPart.startsWith("-")) {
+			sign = -1;
+			hoursPart = hoursPart.substring(1);
+		} else if (hoursPart.startsWith("+")) {
+			hoursPart = hoursPart.substring(1);
+		}
+		if (!hoursPart.matches("\\d{1,2}") || !minutesPart.matches("\\d{2}")) {
+			throw new NumberFormatException("For input string: \"" + utcOffset + "\"");
+		}
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if (minutes > 59) {
+			throw new NumberFormatException("For input string: \"" + utcOffset + "\"");
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
 	 * Copies each non-blank string field unchanged, then derives the UTC dates. UtcOffset is read
 	 * before the dates because the shift parses it; if that read moved below the date block, every
 	 * shift would fail.
@@ -182,6 +216,7 @@
 	   		 beaconSensorsNotification.TimeZoneStanderdName=timeZoneStanderdName;
 	   	 }
 	   	 
+	   	 // Kept exactly as received; only the shift below turns it into minutes.
 	   	 String utcOffset = beaconsensorsnotificationitem.optString("UtcOffset");
 	   	 if(!UtilClass.isNullOrBlank(utcOffset)){
 	   		 beaconSensorsNotification.UtcOffset = utcOffset;
@@ -206,10 +241,10 @@
 					Date mDate = dateFormat.parse(umsStartDate);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(mDate);
-				  // UtcOffset must hold whole minutes whenever a date is present. For example,
-				  // 10:00 with -330 gives 04:30. A NumberFormatException from parseInt leaves
-				  // the UTC dates unset.
-				  cal.add(Calendar.MINUTE, Integer.parseInt(beaconSensorsNotification.UtcOffset));
+				  // UtcOffset must hold whole minutes or signed hours and minutes whenever a
+				  // date is present. For example, 10:00 with -330 or with "-05:30" gives 04:30.
+				  // A NumberFormatException from parseOffsetMinutes leaves the UTC dates unset.
+				  cal.add(Calendar.MINUTE, parseOffsetMinutes(beaconSensorsNotification.UtcOffset));
 
 					String new_date = dateFormat.format(cal.getTime());
 					// The pattern has exactly one space, so index 1 is the HH:mm part; for
@@ -220,14 +255,14 @@
 					beaconSensorsNotification.UTCStartTime = dateSplit[1].trim();
 				}
 				
-				// Same shift as the start: an end of 18:45 with offset 60 gives 19:45 in
-				// UTCEndDate and "19:45" in UTCEndTime.
+				// Same shift as the start: an end of 18:45 with offset 60 or "+01:00" gives
+				// 19:45 in UTCEndDate and "19:45" in UTCEndTime.
 				if(!UtilClass.isNullOrBlank(umsEndDate)){
 					
 					Date mDate = dateFormat.parse(umsEndDate);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(mDate);
-				  cal.add(Calendar.MINUTE, Integer.parseInt(beaconSensorsNotification.UtcOffset));
+				  cal.add(Calendar.MINUTE, parseOffsetMinutes(beaconSensorsNotification.UtcOffset));
 
 					String new_date = dateFormat.format(cal.getTime());
 					String[] dateSplit = new_date.split(" ");
